When the building search page goes wrong, it does so silently. A suggestion request that fails, returns an error code or comes back empty leaves no trace. The same goes for tapping a suggestion whose status check fails, or one that has no group id: nothing happens and nobody can tell why. Please make each of these dead ends leave a line in the device log with enough context (city, group id, error code) to tell them apart. The text the user typed must not be logged. What the user sees should stay exactly as it is.

The page makes two requests, and both treat failure as a non-event. In the suggestion listener, `loadFinish` copies data into `list` only when the input has focus, the error code is 0, the data is not null and its size is not 0. Any other combination falls through to `notifyDataSetChanged()`, and `loadError` has an empty body. Four quite different situations (lost focus, server error code, missing data, no matches) therefore look identical from outside.

The status check after a tap is worse, because the user has asked for something specific. A suggestion with an empty group id skips the whole block. A non-zero error code or null data does nothing, and `loadError` is empty here too. The only failure that shows anything is a status other than "1", which produces a toast. To someone holding the phone, the rest is a row that does not respond.

The cause is that the conditions were written for the good path and have no counterpart for the others. I want one log line per silent outcome, placed where the decision is made, since that is the only point where the reason is still known. Logging before each request instead would show that a lookup started but not why its result was discarded. A toast for every failure would be a product decision and would change what users see, so I leave that alone. The "not claimable" branch already announces itself, so it needs no line.

I use the platform's `Log` with a class tag; "InspectSearchActivity" is 21 characters, within the 23 that older Android versions accept. The levels follow how surprising the outcome is. An empty result and a response arriving after focus is gone are ordinary while someone types or picks a row, so they go out at debug. Error codes, missing data, transport errors and a suggestion without a group id are warnings.

The keyword is the most tempting thing to print, but it is text a person typed, and device logs get copied around in bug reports. I log its length instead, which still separates a one-character lookup from a longer one. City and group id are catalogue identifiers and are what I need to repeat a request. The listeners are anonymous classes, so `cityId` becomes final in both methods, and I take the key's length into a final local rather than capturing the key. That length is safe to read because an empty or null key has already returned.

Take city "1", the key "abc" and a focused input, with a response carrying error code 5 and null data. Today the outer condition is false, the adapter is notified and nothing else happens. Afterwards the list is handled the same way, and the log says "suggestions unusable: cityId=1, keyLength=3, errorCode=5, hasData=false". Now tap a row with group id "77" and let the status reply have code 0 and null data. Today the tap ends in silence; afterwards there is "status check without data: cityId=1, groupId=77", and the page still does not move.

The order of the checks matters in the suggestion listener. Today an unfocused input short-circuits the condition before the response is touched. I keep that by testing focus first in the fallback and printing nothing from the response in that case, so a late reply cannot start failing because of a log statement. The comment saying that a bad status reply does nothing and that `loadError` is empty would become untrue, so it has to be reworded, as does the one about a missing group id.

A test should pin down each outcome separately: the expected level and context, `list` unchanged in every failing case, and no message containing the keyword. It should also confirm that status "1" still leads to `startBack` and that any other non-null status still shows the same toast. `InspectBuildsMapActivity` opens this page with a plain intent, and nothing about that launch needs to change.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 @BizAlias(value = "cpss")
 public class InspectSearchActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TAG = "InspectSearchActivity";
 
     /*
         输入框
@@ -243,7 +246,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        String cityId = ApartmentApplication.getInstance().getCurrentCityId();
+        final String cityId = ApartmentApplication.getInstance().getCurrentCityId();
+        // Only the length is logged, never the text the user typed.
+        final int keyLength = key.length();
         final String url = UrlUtils.inspectBuildSuggestKeywordUrl(cityId, key);
 
         Request<InspectSearchKeyWordUnit> req = new Request<>(this);
@@ -266,7 +271,16 @@
                             if (response.getData().size() != 0) {
                                 list.clear();
                                 list.addAll(response.getData());
+                            } else {
+                                Log.d(TAG, "suggestions empty: cityId=" + cityId + ", keyLength=" + keyLength);
                             }
+                        } else if (!mEditSearch.hasFocus()) {
+                            Log.d(TAG, "suggestions dropped, input not focused: cityId=" + cityId
+                                    + ", keyLength=" + keyLength);
+                        } else {
+                            Log.w(TAG, "suggestions unusable: cityId=" + cityId + ", keyLength=" + keyLength
+                                    + ", errorCode=" + response.getErrorCode()
+                                    + ", hasData=" + (response.getData() != null));
                         }
 
                         mAssociatingAdapter.notifyDataSetChanged();
@@ -274,16 +288,17 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-
+                        Log.w(TAG, "suggestions request failed: cityId=" + cityId + ", keyLength=" + keyLength
+                                + ", error=" + errorCode);
                     }
                 })
                 .exec();
     }
 
     private void loadInspectBuildTaskInfo(final InspectSearchKeyWordUnit.InspectKeyWordData keyData) {
-        // A suggestion without a group id is ignored: no request is made and nothing is shown.
+        // A suggestion without a group id is only logged: no request is made and nothing is shown.
         if (!TextUtils.isEmpty(keyData.getGroupId())) {
-            String cityId = ApartmentApplication.getInstance().getCurrentCityId();
+            final String cityId = ApartmentApplication.getInstance().getCurrentCityId();
             final String url = UrlUtils.inspectBuildStatus(cityId, keyData.getGroupId());
 
             Request<InspectBuildStatusModel> req = new Request<>(this);
@@ -298,8 +313,8 @@
 
                         @Override
                         public void loadFinish(InspectBuildStatusModel response, long dataTime) {
-                            // A non-zero error code or null data does nothing, and loadError is
-                            // empty too, so failures leave the page unchanged with no message.
+                            // A non-zero error code or null data is only logged, and so is
+                            // loadError, so failures leave the page unchanged with no message.
                             if (response.getErrorCode() == 0) {
                                 if (response.getData() != null) {
                                     if (response.getData().equals("1")) {//1:可领取，否则不可领取
@@ -307,16 +322,26 @@
                                     } else {
                                         showToast("暂不可领取");
                                     }
+                                } else {
+                                    Log.w(TAG, "status check without data: cityId=" + cityId
+                                            + ", groupId=" + keyData.getGroupId());
                                 }
+                            } else {
+                                Log.w(TAG, "status check rejected: cityId=" + cityId
+                                        + ", groupId=" + keyData.getGroupId()
+                                        + ", errorCode=" + response.getErrorCode());
                             }
                         }
 
                         @Override
                         public void loadError(FocusResponseError.CODE errorCode) {
-
+                            Log.w(TAG, "status request failed: cityId=" + cityId
+                                    + ", groupId=" + keyData.getGroupId() + ", error=" + errorCode);
                         }
                     })
                     .exec();
+        } else {
+            Log.w(TAG, "picked suggestion has no group id, status not checked");
         }
     }
 
